Each bond-issue row lists every underwriter on its own line. Large issues can have many underwriters, so a single row can grow very tall and push the other issues off screen, while most rows need only two or three lines. The screen that hosts the list should be able to cap how many underwriter names a row shows, with a clear marker that more names exist. When no cap is set, rows must look exactly as they do now. The icon, rating and other fields should not change.

Today `convert` fills `tvUndeName` with `item.getUndeName().replace(",","\n")`. Every comma in the underwriter string becomes a line break, so the number of lines in that view equals the number of comma-separated pieces. Nothing limits that count. An issue with many underwriters gives a tall row, which breaks up the list, and the adapter offers the hosting screen no way to change that.

What I want is an opt-in limit held by the adapter. The limit is a plain int field that defaults to 0, and 0 or less means "show everything". The only caller I know of builds the adapter with `new OnePubRvAdapter(null)` and sets nothing more, so with this default it keeps today's output character for character. A public setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new limit. That method comes from the RecyclerView adapter that `BaseQuickAdapter` is built on. I thought about a second constructor argument instead, but a setter leaves the one-argument constructor exactly as it is, and the fragment can still change the limit after the adapter exists.

The formatting moves into a private helper next to `getStaParDrawable`, so `convert` stays a flat run of `setText` calls. The helper first checks the limit. If the limit is 0 or less, it returns the same `replace(",","\n")` result as now. Otherwise it splits on "," with a limit of -1. Java's `split` normally drops trailing empty strings, and the -1 stops that, so the pieces match the lines that `replace` would produce. If the number of pieces is at or under the limit, the helper again returns the plain `replace` result, so short lists never pass through a different code path. Only when there are more pieces than the limit does it append the first `maxUndeNames` names, each followed by a newline, and then a final "…" line.

I chose a bare "…" over a count such as "and N more". The file has no existing text for that, a count would add wording for translation, and the point is only to show that the list goes on. The layout could cap lines with `maxLines` and ellipsize, but that cuts by visual lines, which wrapped long names would throw off. It would also need the XML changed. Counting names in the adapter is exact.

Examples: with no limit set, "A,B,C,D" gives "A\nB\nC\nD", the same four lines as today. With a limit of 2, the same string gives "A\nB\n…", three lines. "A,B" under a limit of 2 gives "A\nB" unchanged. An empty string splits into one empty piece, which is within any positive limit, so it still shows as empty.

Null handling does not change. The comment above the line already says the name must be non-null. In both branches the helper calls a method on the string first, `replace` or `split`, so a null name still throws NullPointerException at the same point in `convert`. I keep the comment but rewrite it so it mentions the collapse as well as the line-per-comma rule. Adding a null guard is outside this task.

One edge case needs care. A trailing comma such as "A,B," yields three pieces, the last one empty. Under a limit of 2 that becomes "A\nB\n…". That is consistent with today's output, "A\nB\n", which already has a third, empty line, so the helper counts lines the same way the display does. A negative limit behaves like 0, because the check is `<= 0`, so a careless caller cannot hit an index error in the loop. The loop bound is safe because it runs only when `names.length` is greater than `maxUndeNames`.

A test should pin down four things. The default produces exactly the `replace` output, including a trailing comma. A list at the limit is unchanged. A list one over the limit shows the first names plus "…". A limit of 0 or a negative limit shows everything. `getStaParDrawable` and the rating fallback are untouched, and that is easy to confirm by leaving them out of the test.

@@ -17,8 +17,22 @@
 
 public class OnePubRvAdapter extends BaseQuickAdapter<OneClassPublish,BaseViewHolder> {
 
+	/**
+	 * Most underwriter names shown per row; 0 or less shows them all.
+	 */
+	private int maxUndeNames=0;
+
 	public OnePubRvAdapter(List<OneClassPublish> data) {
 		super(R.layout.item_one_pub,data);
+	}
+
+	/**
+	 * Limits how many underwriter names each row lists; the rest are replaced by a final "…" line.
+	 * Pass 0 or less to list every name, which is the default.
+	 */
+	public void setMaxUndeNames(int maxUndeNames) {
+		this.maxUndeNames=maxUndeNames;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -35,9 +49,9 @@
 		holder.setText(R.id.tvUndeRating,item.getUndeRatingName());
 		holder.setText(R.id.tvBidStartDateName,item.getBidStartDateName());
 		holder.setText(R.id.tvIssDateName,item.getIssDateName());
-		// Each comma becomes a line break, so "A,B" shows on two lines. The name must be non-null
-		// for replace to run.
-		holder.setText(R.id.tvUndeName,item.getUndeName().replace(",","\n"));
+		// Each comma becomes a line break, so "A,B" shows on two lines; names beyond the configured
+		// maximum collapse into a final "…" line. The name must be non-null for the formatting to run.
+		holder.setText(R.id.tvUndeName,formatUndeName(item.getUndeName()));
 		holder.setText(R.id.tvActuFirIssAmutName,item.getActuFirIssAmutName());
 		holder.setText(R.id.tvRatingdogFixPriceLowerAndSuper,item.getRatingdogFixPriceLowerAndSuper());
 		holder.setText(R.id.tvIssCoupRateName,item.getIssCoupRateName());
@@ -47,6 +61,26 @@
 		ImageView imageView=holder.getView(R.id.ivIssStaParName);
 		imageView.setImageResource(getStaParDrawable(item.getIssStaParName()));
 
+	}
+
+	/**
+	 * Puts each comma-separated underwriter name on its own line, keeping at most maxUndeNames
+	 * names when a positive limit is set.
+	 */
+	private String formatUndeName(String undeName){
+		if (maxUndeNames<=0){
+			return undeName.replace(",","\n");
+		}
+		String[] names=undeName.split(",",-1);
+		if (names.length<=maxUndeNames){
+			return undeName.replace(",","\n");
+		}
+		StringBuilder builder=new StringBuilder();
+		for (int i=0;i<maxUndeNames;i++){
+			builder.append(names[i]).append('\n');
+		}
+		builder.append("…");
+		return builder.toString();
 	}
 
 	/**
